The member profile contract treats the page as one block. A screen that only wants the photo wall, or only the dynamics list, still has to implement every display method of the profile, and a class behind it must supply every request and action. Let the photo wall and the dynamics each be usable on their own, at the model, view and presenter level, including the member id, page number and completion signal that a paged list needs. The full-page contract must keep exactly the methods it has today, so that existing implementers compile unchanged.

The contract has three interfaces, Model, View and Presenter, and each covers the whole profile page. The page itself is made of separable things: a photo wall, a list of dynamics, an about block and the follow actions. The comment on loadData even says that a separate loader sits beside it so a caller can load one part alone. That is true of the calls, but not of the types, because nothing smaller than the whole page can be named.

The cost shows as soon as I picture a screen with only photos. It needs showPhotoWall and showMorePhotoWall, plus getMemberId, getPageNo and requestComplete. To be a View today it must also implement showUserName, showMarathonScore, showGameCount, showDynamicList, favUserSussce and the rest, most of them as empty bodies. Empty bodies are worse than noise, since a wrongly wired call disappears into them without any sign.

The same holds on the other two sides. A photo source that implements Model has to provide delDynamic and favMember next to loadPhotoWall. Code that only wants to trigger loadMorePhotoWall has to hold a full Presenter, through which it can also reach cancelFavMember or refreshMemberDynamic. The declarations say nothing about which of these belong together.

There is also a quieter problem with paging. View offers one getPageNo, yet two lists are paged: loadMemberInfoDynamic and loadPhotoWall both take a pageNo. Suppose the photo wall is at page 3 while the dynamics are at page 1. The single int can be 3 or 1, and the contract has no way to say which list is being asked about. A view that stands for one list does not have that ambiguity.

So I split along the two paged parts. PhotoWallModel, PhotoWallView and PhotoWallPresenter carry the photo wall; DynamicModel, DynamicView and DynamicPresenter carry the dynamics with their praise and comments. Model, View and Presenter then extend the matching pair and keep what concerns the page as a whole. Every method keeps its name, parameters and return type, and each is declared once.

The two part views share three needs: the member id, the page number and the end-of-request signal. I put these in PagedView, which extends IBaseView, and both part views extend it. View then reaches IBaseView and those three methods through two paths, which Java allows without any conflict, because both paths lead to the same declaration. Repeating the three methods in each part would compile too, but the copies could drift apart.

Compatibility decides the shape. MemberInfoPresenter implements MemberInfoContract.Presenter and is a BasePresenter typed on MemberInfoContract.View, and both names must go on meaning the full set. An implementer sees inherited abstract methods just as it sees directly declared ones, and an override annotation is equally valid on them. Since no abstract method is new to the three full interfaces, no existing class is asked for anything more.

One alternative is to add a second page number to View, one per list. As an abstract method it breaks every class that implements View, and as a default method it needs a language level that I would have to confirm for this build. It would also do nothing for a photo-only screen, which would still face the whole View. Splitting the types solves the main problem without either risk, so I leave the number on the full page as it is.

Another alternative is a separate contract per part, standing beside this one. That would declare loadPhotoWall or showDynamicList twice, and the existing presenter would not count as a photo wall presenter without being changed. With inheritance it becomes one at once: a piece of the screen can be handed the existing object under the narrow PhotoWallPresenter type and see only three methods, loadPhotoWall, loadMorePhotoWall and refreshPhotoWall.

I do not split the about block or the follow actions. loadAbout takes a member id and no page, so it lacks the paging need that ties the other two together, and which of the display methods it fills is settled in the presenter and would have to be checked first. The follow calls are a pair of methods, and the follow state is shown among the counts of the profile. Both stay in the full interfaces, where favMember, cancelFavMember and their success callbacks now sit beside the other page-level methods.

One placement needs judgement. favSussce sits just ahead of favUserSussce, and the second name speaks of the user while the first does not. I take favSussce to be the answer to praising a dynamic, probably, and so it stays with the dynamics, while favUserSussce and cancelFavUserSussce go to the page. If that reading is wrong, the full View is still complete, and only a dynamics-only view would carry one callback too many.

With the new declarations the photo-only example comes out small. Such a screen implements PhotoWallView: showPhotoWall, showMorePhotoWall, getMemberId, getPageNo and requestComplete, plus whatever IBaseView asks. If it is at page 3, getPageNo returns 3 and can only mean photos. A full View at photo page 3 and dynamics page 1 still gives one number for both lists, exactly as before, and I say so in its comment so that nobody assumes the split has cured that.

A presenter for a single part is a separate piece of work. MemberInfoPresenter is bound to the full View, so a photo-only screen cannot simply attach itself to it; it will want a small presenter typed on PhotoWallView and fed by a PhotoWallModel. The contract makes that possible and requires none of it now. The comments that refer to Presenter.replyDynamic or View.refreshSussce remain correct, because those methods are still members of the full types by inheritance.

The check that matters is mostly the compiler's: the existing presenter, model and view implementations must build untouched. Beyond that, a test can pin the shape with two tiny fakes, one implementing only PhotoWallView and one only DynamicView, each compiling without any method of the other part. A third assertion worth having assigns a Presenter to both a PhotoWallPresenter and a DynamicPresenter variable, and does the same for Model and View, so that a later change cannot quietly detach a part from the page.

@@ -4,6 +4,9 @@
  * through showDynamicList and showPhotoWall and later pages through the showMore variants.
  * Per-dynamic actions pass the list position along with the dynamic id. Several Model calls return
  * only a Boolean or an Object rather than data.
+ * The photo wall and the dynamics each have their own Model, View and Presenter interfaces, so
+ * a screen can use one of them alone. Model, View and Presenter extend those and cover the whole
+ * page.
  */
 package com.zenroto.sport.biz.contract;
 
@@ -17,7 +20,11 @@
 import java.util.List;
 
 public interface MemberInfoContract {
-    interface Model{
+    /**
+     * Requests of the whole page: the profile, the about block and the follow actions, together
+     * with those of the two paged parts.
+     */
+    interface Model extends PhotoWallModel, DynamicModel{
         /**
          * Uses the same member id as loadAbout, but the two return different bean types.
          */
@@ -25,15 +32,25 @@
 
         void loadAbout(String memberId, ResultCallBack<UserAboutInfoBean> callBack);
 
+        void favMember(String memberId,ResultCallBack<String> callBack);
+
+        void cancelFavMember(String memberId,ResultCallBack<String> callBack);
+    }
+
+    /**
+     * Requests of the photo wall alone.
+     */
+    interface PhotoWallModel{
+        void loadPhotoWall(String memberId, int pageNo, ResultCallBack<PhotoWallBean> callBack);
+    }
+
+    /**
+     * Requests of the dynamics alone, including their praise and comments.
+     */
+    interface DynamicModel{
         void loadMemberInfoDynamic(String memberId, int pageNo, ResultCallBack<MemberDynamicBean> callBack);
 
         void delDynamic(String dynamicId,ResultCallBack<String> callBack);
-
-        void favMember(String memberId,ResultCallBack<String> callBack);
-
-        void cancelFavMember(String memberId,ResultCallBack<String> callBack);
-
-        void loadPhotoWall(String memberId, int pageNo, ResultCallBack<PhotoWallBean> callBack);
 
         /**
          * position is a Model parameter even though the request is keyed by dynamicId; the Boolean
@@ -63,14 +80,27 @@
 
     }
 
-    interface View extends IBaseView{
+    /**
+     * What the view of any paged part has to offer, whichever list it shows.
+     */
+    interface PagedView extends IBaseView{
         String getMemberId();
         /**
          * Page number for the paged loads; the View exposes it, and the Presenter load methods
          * take no page argument.
          */
         int getPageNo();
-
+        /**
+         * Takes no argument, matching ResultCallBack.onComplete.
+         */
+        void requestComplete();
+    }
+
+    /**
+     * View of the whole page. It shows both paged parts, so its one getPageNo answers for the
+     * photo wall and the dynamics alike.
+     */
+    interface View extends PhotoWallView, DynamicView{
         void showUserName(String userName);
         void showUserSex(int userSex);
         void showUserHeader(String headerUrl);
@@ -93,8 +123,6 @@
         void showTenMiterScore(UserAboutInfoBean.BestMarkVOListBean score);
         void showhalfMarathonScore(UserAboutInfoBean.BestMarkVOListBean score);
         void showMarathonScore(UserAboutInfoBean.BestMarkVOListBean score);
-        void showPhotoWall(List<PhotoWallBean.ListBean> photos);
-        void showMorePhotoWall(List<PhotoWallBean.ListBean> photos);
         /**
          * Follow state arrives as a boolean, while the counts below arrive as ready-made strings.
          */
@@ -103,6 +131,24 @@
         void showFollowCount(String count);
         void showMatchCount(String count);
         void showGameCount(String count);
+
+        void favUserSussce();
+
+        void cancelFavUserSussce();
+    }
+
+    /**
+     * View of the photo wall alone.
+     */
+    interface PhotoWallView extends PagedView{
+        void showPhotoWall(List<PhotoWallBean.ListBean> photos);
+        void showMorePhotoWall(List<PhotoWallBean.ListBean> photos);
+    }
+
+    /**
+     * View of the dynamics alone, including the results of the per-dynamic actions.
+     */
+    interface DynamicView extends PagedView{
         void showDynamicList(List<MemberDynamicBean.ListBean> list);
 
         void showMoreDynamicList(List<MemberDynamicBean.ListBean> list);
@@ -121,29 +167,42 @@
 
         void favSussce();
 
-        void favUserSussce();
-
-        void cancelFavUserSussce();
-        /**
-         * Takes no argument, matching ResultCallBack.onComplete.
-         */
-        void requestComplete();
-    }
-
-    interface Presenter{
+    }
+
+    /**
+     * Presenter of the whole page. Code that drives one paged part only can hold it as a
+     * PhotoWallPresenter or a DynamicPresenter.
+     */
+    interface Presenter extends PhotoWallPresenter, DynamicPresenter{
         /**
          * Sits alongside a separate loader for each part, so a caller can load one part alone.
          */
         void loadData();
         void loadMemberInfo();
         void loadAbout();
+
+        void favMember();
+
+        void cancelFavMember();
+    }
+
+    /**
+     * Actions of the photo wall alone.
+     */
+    interface PhotoWallPresenter{
+        void loadPhotoWall();
+        void loadMorePhotoWall();
+        void refreshPhotoWall();
+    }
+
+    /**
+     * Actions of the dynamics alone, including their praise and comments.
+     */
+    interface DynamicPresenter{
         void loadMemberDynamic();
-        void loadPhotoWall();
         void loadMoreMemberDynamic();
-        void loadMorePhotoWall();
         void refreshMemberDynamic();
         void refreshCommentList();
-        void refreshPhotoWall();
         /**
          * No Model method is named commentDynamic; the Model's replyDynamic is the call that takes
          * content.
@@ -160,10 +219,6 @@
 
         void cancelPraiseDynamic(int position, String dynamicId);
 
-        void favMember();
-
-        void cancelFavMember();
-
         /**
          * Overloads the no-argument refreshCommentList; only this form names a dynamic, which
          * matches Model.refreshComment.
